When the user confirms a timer on the plug timing screen and no free task slot is known, nothing goes to the plug. The chosen time is still stored and the screen still closes, so the user believes in a timer that never fires.

In that case the screen should stay open, store nothing and say why: either the plug's timers have not been read, or no slot is free. It should also ask the plug for its timers again so a later attempt can succeed. A list request that goes unanswered must not leave an old slot in use.

The confirm handler builds a TaskFun from the chosen label and the slot number in mEmptyIndex, then calls editOneTask only if mEmptyIndex is not -1. That check stops a write to a meaningless slot, but it covers the send and nothing else. The code below it carries on to dao.insertData regardless, and the comment there says outright that the times are stored even when no free slot was known and nothing was sent. The class comment adds that the screen then closes.

The value -1 is not rare. The comment on mEmptyIndex gives two ways to get it: no task list reply has arrived yet, or every slot holds a task. The first needs only a quick user or a slow plug, and the second needs only a plug whose timers are all taken. In both, the user sees exactly what a successful confirm looks like.

Take a start label of "07:05" while mEmptyIndex is -1. Under the present lines a1 is 7, b is 5, and the task is built with (byte)-1 as its number. The check skips editOneTask, the record goes into the database with "07" and "05" as the start time and "-1" for both end fields, and the screen goes away. The plug never hears about 07:05, while the stored record says it should switch on then.

With the new lines the same tap stops before TimeDao is even created. The user gets a short message, no record is written, and the handler returns, so the label and the switch stay as they were. If the list then arrives with slot 2 free, the next tap builds the task with number 2, sends it, stores the times and closes. When slot 2 is already known at the first tap, the task and the stored record are the same as today.

The two causes of -1 deserve different messages, because the user has to do different things: wait a moment, or delete a timer. mEmptyIndex alone cannot tell them apart, so I need one more piece of state saying whether a task list has been read. I set it right after the loop over the records, once the slot index is final. A reply that is not a task list takes the setTimeZone path and never reaches that point, so it still counts as unread.

I considered encoding the difference in mEmptyIndex itself, with -2 for "not read". That would change what the loop's comparison with -1 means and what every other reader of the field has to test. A separate boolean is plainer and leaves the existing meaning of -1 alone.

The null reply needs care too. Today it clears lists and leaves mEmptyIndex at whatever it was. If an earlier reply gave 3 and a later request ends in null, the list is empty but slot 3 is still offered to the confirm button. Another task may have taken slot 3 meanwhile, and writing there would replace it. I treat a null reply as not knowing: the flag goes to false and the index to -1. The cost is one more read before confirming, which is better than overwriting a timer.

The decision belongs in one method that either returns a usable slot or explains itself and returns -1. Putting it inside the start and end branches would duplicate it, and each copy would have to return from the handler, since the storing step follows both. Asking once at the top of the enabled case means everything after it can assume a slot. The separate checks in front of the two editOneTask calls then have no purpose and can go.

The handler keeps the returned slot in a local instead of reading mEmptyIndex again while building the task. Replies probably arrive on a thread other than the one handling taps, so the field could change between the test and the use. For the same reason the new flag is volatile. It is written true after the index and read before it, so a tap that sees a completed read also sees an index at least as recent.

The service matters as well. If autoBinder is null, nothing can be sent, whatever the last reply said, so the method does not hand out a slot in that case. It uses the "not read yet" wording, which is close enough to the truth, and skips the new list request because there is nothing to send it through. The connection code probably asks for the list by itself once the service is back, so a later tap should recover without special handling.

When the service is there, I ask for the list again in both failing cases, not just the unread one. The full case benefits as much: someone may have deleted a timer from another phone or another screen, and without a fresh read the user would have to leave and come back to notice. A repeated tap sends a repeated request, but each answer simply replaces the last, so I see no need to throttle it.

The message texts are literals in the class. The title of the screen comes from a string resource, and these should move there eventually, but that means touching resource files for every language, and I would rather fix the silent loss first. A Toast fits better than a dialog, since the user has nothing to decide and the screen remains usable.

Confirming with neither switch on should not go through any of this. That path only closes the screen, and it sits outside the condition where the new test lives, so a user who changes nothing can still leave with the button even when the plug is unreachable. A few comments need to follow the behaviour: the class description, the note on mEmptyIndex, the one about null replies, and the one that says times are stored without a send.

A test should pin four cases with the start switch on and the label at "07:05". With no reply yet, confirm must store nothing, send no edit and keep the screen open. With a list whose records are all occupied it must do the same, with the other message. With a free slot 2 it must send one edit for slot 2 with hour 7 and minute 5, and store one record. With a good reply followed by a null one, it must behave as if no list had been read. The end switch needs at least the free and the full case, since its branch builds its own task.

@@ -5,7 +5,8 @@
  * screen registers the device and asks for the plug's task list; the reply records the first free
  * task slot in mEmptyIndex. While started, a Timer polls plug status every two seconds. The
  * confirm button writes the chosen time into the free slot, stores the times through TimeDao and
- * closes the screen.
+ * closes the screen. When no free slot is known it stores nothing, tells the user why, asks for
+ * the task list again and leaves the screen open.
  */
 package vstc.AVUSA.smart;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.syretro.dao.TimeDao;
 import com.example.smartlife.view.PickerView;
@@ -114,10 +116,17 @@
 	  */
 	 private List<TaskFun> lists = new ArrayList<TaskFun>(5);
 		/**
-		 * First empty slot in the last task-list reply. It stays -1 until a reply arrives, or when
-		 * every slot holds a task. Submit sends nothing while it is -1.
+		 * First empty slot in the last task-list reply. It is -1 until a reply arrives, after a
+		 * null reply, or when every slot holds a task. Submit neither sends nor stores anything
+		 * while it is -1.
 		 */
 		private int mEmptyIndex = -1;
+		/**
+		 * True once a task list has been read completely, false again after a null reply. It tells
+		 * a plug without a free slot apart from a plug whose slots are not known. Written after
+		 * mEmptyIndex and read before it.
+		 */
+		private volatile boolean mTaskListRead = false;
 		private int mItemClickIndex = -1;
 	 	private LinearLayout week;
 	    private ImageView line,line2;
@@ -512,11 +521,16 @@
 		                }
 		                index++;
 					}
+		            // Only now is mEmptyIndex final for this reply.
+		            mTaskListRead = true;
 		        	}else {
 		        		setTimeZone();	
 		        	}
 	        	} else {
-	            // A null reply empties lists but leaves mEmptyIndex at its previous value.
+	            // After a null reply the slots are unknown. A slot from an earlier reply may be
+	            // taken by now, so it is forgotten together with the list.
+	            mTaskListRead = false;
+	            mEmptyIndex = -1;
 	            lists.clear();
 		        }
 	        }
@@ -619,6 +633,34 @@
 	
 }
 
+	/**
+	 * Gives the free slot that the confirmed time can be written to, or -1 when there is none. In
+	 * that case it tells the user why and asks the plug for its task list again, so that a later
+	 * tap on confirm works from a newer reply.
+	 */
+	private int getSubmitSlot(){
+		boolean listRead = mTaskListRead;
+		int slot = mEmptyIndex;
+		// Without the service nothing can be sent, whatever the last reply said.
+		if(autoBinder==null){
+			listRead = false;
+		}
+		if(listRead&&slot != -1){
+			return slot;
+		}
+		String reason;
+		if(listRead){
+			reason = "The plug has no free timer slot. Delete a timer and try again.";
+		}else {
+			reason = "The plug's timers have not been read yet. Please try again in a moment.";
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		if(autoBinder!=null){
+			getCheckList();
+		}
+		return -1;
+	}
+
 	//执行确定操作
    class onSubmitClick implements OnClickListener{
 	   @Override
@@ -626,6 +668,12 @@
 	       	// With neither timer switched on, the screen just closes and nothing is sent or
 	       	// stored.
 	       	if(startState||endState){
+		       	// Without a slot the time cannot reach the plug, so it must not be stored either.
+		       	// The screen stays open and keeps the user's choice for another try.
+		       	int slot = getSubmitSlot();
+		       	if(slot == -1){
+		       		return;
+		       	}
 		       	TimeDao dao = new TimeDao(PulgSettingTimingActivity.this);
 		       	String startHour = "-1";
 		    	String startMin = "-1";
@@ -646,8 +694,7 @@
 						
 						byte a1=(byte)Integer.parseInt(startHour);
 						byte b=(byte)Integer.parseInt(startMin);
-						TaskFun task = new TaskFun((byte)mEmptyIndex, a1, b,(byte)0,fun1,day);
-						if(mEmptyIndex != -1)
+						TaskFun task = new TaskFun((byte)slot, a1, b,(byte)0,fun1,day);
 						PulgSettingTimingActivity.this.editOneTask(task,editListener);
 						System.out.println(task.day+":"+task.fun+":"+task.hour+":"+task.min+":"+task.num+":"+task.ss);
 					}
@@ -656,13 +703,13 @@
 						endMin = StrEnd.getText().toString().substring(3);
 						byte c=(byte)Integer.parseInt(endHour);
 						byte d=(byte)Integer.parseInt(endMin);
-						TaskFun task = new TaskFun((byte)mEmptyIndex, c, d,(byte)0,fun2,day);
-						if(mEmptyIndex != -1)
+						TaskFun task = new TaskFun((byte)slot, c, d,(byte)0,fun2,day);
 						PulgSettingTimingActivity.this.editOneTask(task,editListener);
 						System.out.println(task.day+":"+task.fun+":"+task.hour+":"+task.min+":"+task.num+":"+task.ss);
 						
 					}
-					// The times are stored even when no free slot was known and nothing was sent.
+					// Reached only with a free slot, so the times are stored after the task was
+					// handed over for sending.
 					// A disabled timer is stored as "-1". getDayChecked runs a second time here,
 					// so a fallback to today is computed again.
 					dao.insertData((new PulgTimeBean(""+dev.mac,startHour,startMin,endHour,endMin,""+getDayChecked())));
